With BOM detection on, content that starts with a UTF-32 byte order mark is not recognised. A little-endian UTF-32 file is taken for UTF-16LE and comes out with a NUL next to every letter; a big-endian one is treated as having no mark. Both should be read as UTF-32 without the mark, and saved in the same encoding with the mark back in front. UTF-8 and UTF-16 marks must keep working. UTF-16LE content that begins with a NUL should still be read as UTF-16LE unless its opening bytes also make sense as UTF-32.

The detection table has three entries: UTF-8, UTF-16BE and UTF-16LE. The loop in createReader compares the first bytes with each mark and stores the index of the first match in bom. UTF-32 has no entry, so such content is never recognised. For the little-endian form it is worse than that, because its mark, FF FE 00 00, begins with the complete UTF-16LE mark, FF FE. The present code therefore finds a match, only the wrong one.

Take the text "ab" in UTF-32LE with its mark: FF FE 00 00 61 00 00 00 62 00 00 00. Today the head holds FF FE 00, the UTF-16LE entry at index 2 matches, two bytes are skipped and the remaining ten are decoded as UTF-16LE. The reader delivers five characters: NUL, a, NUL, b, NUL. In a comparison or an editor that is useless, and text typed into it and saved lacks the NULs that the other letters have, so the file ends up as a mix of both encodings.

The big-endian mark, 00 00 FE FF, matches none of the three entries. There bom stays -1, nothing is skipped and the stream goes to readerFactory with the mark still in it. Whatever encoding that factory uses, it has not been told that the content is UTF-32.

The natural remedy is to add both marks to the existing tables. The rest of createReader already works from the index: the skip comes from BOMS[bom].length and the charset name from ENCODINGS[bom]. The class comment says that the writer puts the mark back, and as bom indexes the same two arrays, saving should follow without a change of its own. MergeEditorPanel reads through createReader and SaveEditorAction writes through an openWriter call, so I leave all public signatures alone and add no new switch. The existing detection option already expresses the wish to honour marks.

Order matters now. The first match wins, so UTF-32LE has to stand before UTF-16LE or it can never be chosen. I could search for the longest match instead, but with five fixed entries a comment stating the order is simpler. Moving the entries is safe as long as both arrays move together, since bom is a private index set afresh by each createReader call and not something that is saved.

A prefix comparison alone would break a case that works today. UTF-16LE content may legally begin with U+0000, and then its first four bytes are also FF FE 00 00. To tell the two apart I look at the four bytes after the mark as well. In real UTF-32 they form a code point no greater than 10FFFF, while two ordinary UTF-16 letters put a non-zero value in the upper half and give a far larger number. Character.isValidCodePoint makes exactly that range check, and it also rejects an int that has turned negative because the top byte is large.

With this check the content FF FE 00 00 61 00 62 00, which is NUL, a, b in UTF-16LE, gives the candidate value 00620061. That is out of range, so the UTF-32LE entry is refused, the search goes on to UTF-16LE at its new index 4, and two bytes are skipped as before. For the UTF-32LE "ab" from above the candidate is 00000061, so index 2, now UTF-32LE, is chosen, four bytes are skipped and the reader delivers just "ab". The big-endian entry passes through the same check, so bytes that merely happen to start with 00 00 FE FF mostly still go to the factory.

Short content needs a rule too. A head of five, six or seven bytes cannot be whole UTF-32 units, so it is refused. A head of exactly four bytes is only the mark, and I accept it as an empty UTF-32 file. That same sequence could be UTF-16LE holding a single NUL, and NUL, X, NUL is equally ambiguous with one UTF-32 letter. In both cases I prefer UTF-32, because a text file consisting of little but NULs is much less likely. This is a real change of result for such content, but a narrow one.

The look-ahead grows from three bytes to eight: the mark plus one character. The pushback buffer has to grow with it, since with no mark found all bytes read are unread again, and a buffer of three would overflow. One constant for both sizes keeps them together. The fill loop already copes with short reads and the end of the stream. The two charset names are not among those that every Java platform must offer, though the usual JDK has them, so a trimmed runtime image still has to be checked.

A test should read "ab" with each UTF-32 mark, then write through the same codec and compare the bytes including the mark. It should also pin NUL, a, b in UTF-16LE as still being UTF-16LE, a six-byte head starting with FF FE 00 00 likewise, and the lone four-byte mark as empty text. Content of eight or more bytes without any mark should reach the factory complete, which guards the larger pushback. The UTF-8 and UTF-16 marks deserve a case each, because the places of the UTF-16 ones in the table shift.

@@ -13,12 +13,24 @@
  * Reads and writes the content of one file. If BOM detection is on, a byte order mark that
  * starts the read content selects its encoding and is skipped, and the writer puts it back in
  * front of the written content. Otherwise the reader and writer factories decide the encoding.
+ * The marks of UTF-8, UTF-16 and UTF-32 are known, the last two in both byte orders.
  * Lines are ended by the line separator writer.
  */
 public final class BomAwareCodec implements ItemHandler {
-  private static final String[] ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+  private static final int UTF32_UNIT = 4;
+  /**
+   * Number of bytes examined to find a mark: a UTF-32 mark and the character after it.
+   */
+  private static final int HEAD_LENGTH = 2 * UTF32_UNIT;
+  /**
+   * Encodings of the marks in BOMS, in the same order. UTF-32LE has to come before UTF-16LE,
+   * because its mark starts with the UTF-16LE mark.
+   */
+  private static final String[] ENCODINGS = {"UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
   private static final byte[][] BOMS = {
-      {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, {(byte) 0xFE, (byte) 0xFF}, {(byte) 0xFF, (byte) 0xFE}};
+      {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+      {0, 0, (byte) 0xFE, (byte) 0xFF}, {(byte) 0xFF, (byte) 0xFE, 0, 0},
+      {(byte) 0xFE, (byte) 0xFF}, {(byte) 0xFF, (byte) 0xFE}};
 
   public static BomAwareCodec create(ReaderFactory readerFactory, WriterFactory2 writerFactory, ContentWriter lineSeparator, boolean detectBom) {
     return new BomAwareCodec(readerFactory, writerFactory, lineSeparator, detectBom);
@@ -40,23 +52,23 @@
     this.detectBom = detectBom;
   }
 
+  /**
+   * Opens a reader for the content. A UTF-32 mark only counts if the bytes after it can be
+   * UTF-32, so that UTF-16LE content starting with a NUL is not mistaken for it.
+   */
   public final Reader createReader(InputStream stream) throws IOException {
     bom = -1;
     if (!detectBom) {
       return readerFactory.createReader(stream);
     }
-    final PushbackInputStream in = new PushbackInputStream(stream, 3);
-    final byte[] head = new byte[3];
+    final PushbackInputStream in = new PushbackInputStream(stream, HEAD_LENGTH);
+    final byte[] head = new byte[HEAD_LENGTH];
     int count = 0;
     int n;
     while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
       count += n;
     }
-    for (int i = 0; i < BOMS.length && bom < 0; i++) {
-      if (startsWith(head, count, BOMS[i])) {
-        bom = i;
-      }
-    }
+    bom = findBom(head, count);
     final int skip = bom >= 0 ? BOMS[bom].length : 0;
     in.unread(head, skip, count - skip);
     return bom >= 0 ? new InputStreamReader(in, ENCODINGS[bom]) : readerFactory.createReader(in);
@@ -77,6 +89,38 @@
     lineSeparator.write(writer);
   }
 
+  /**
+   * Returns the index into BOMS of the mark that starts the head, or -1.
+   */
+  private static int findBom(byte[] head, int count) {
+    for (int i = 0; i < BOMS.length; i++) {
+      final byte[] mark = BOMS[i];
+      if (startsWith(head, count, mark)
+          && (mark.length < UTF32_UNIT || isUtf32(head, count, mark[0] == 0))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a head that starts with a UTF-32 mark goes on with a UTF-32 character or ends.
+   */
+  private static boolean isUtf32(byte[] head, int count, boolean bigEndian) {
+    if (count % UTF32_UNIT != 0) {
+      return false;
+    }
+    if (count == UTF32_UNIT) {
+      return true;
+    }
+    int codePoint = 0;
+    for (int i = 0; i < UTF32_UNIT; i++) {
+      final int index = bigEndian ? UTF32_UNIT + i : HEAD_LENGTH - 1 - i;
+      codePoint = (codePoint << 8) | (head[index] & 0xFF);
+    }
+    return Character.isValidCodePoint(codePoint);
+  }
+
   private static boolean startsWith(byte[] head, int count, byte[] prefix) {
     if (count < prefix.length) {
       return false;
